The self-timer digit comes from a counter the activity keeps, not from the time the timer actually has left. When the main thread stalls and the platform timer skips an interval, the screen shows a number that is too high, and a counter left over from a previous run carries over. The digit should always match the remaining whole seconds. No stale value should outlive a finished countdown.

Right now onTick ignores its millisUntilFinished argument. It shows activity.countdown and then decrements it, so the digit on screen is just "how many ticks have happened so far", counted down from whatever the activity stored before starting. That only works if every interval produces exactly one tick and the counter was set correctly beforehand. The platform CountDownTimer does not promise the first. If a callback or the main thread runs long, the timer skips ahead to the next interval boundary instead of delivering the missed tick. The counter then falls behind the real remaining time. The counter is also shared mutable state on the activity, and onFinish never touches it. A run whose last tick was skipped leaves a leftover value there, and nothing in these lines clears it.

Take a timer started with 5000 ms and a 1000 ms interval, with countdown set to 5. The first tick arrives with 5000 ms left and shows 5. Then the thread stalls and the next tick arrives with 2990 ms left. The present code shows 4, even though just under three seconds remain, so the digit is a full second behind the shutter. If I compute the digit from millisUntilFinished, rounded up to whole seconds as (millisUntilFinished + 999) / 1000, the same two ticks show 5 and 3. Rounding up is the right choice because the timer's first tick comes with the full duration or a hair under it. 4998 ms must still read 5, not 4, and an exact 5000 also gives 5. The test that calls onTick(5000) on a 5000 ms timer therefore still sees 5.

I still write the value back to activity.countdown, one below the digit shown. That keeps the documented meaning of the field, "showing 3 leaves 2 for the next tick", for any other code in the activity that probably reads it. The cast to int is safe because a self-timer's seconds are small, and it also widens cleanly if the field is a long. I considered only resyncing the counter on each tick while still displaying the counter. That would just be a more roundabout way of displaying the computed value, so the display uses secondsLeft directly.

In onFinish I set activity.countdown to 0 right after the digit is cleared. A finished timer has nothing left to count, and this holds even when the platform skipped the final sub-interval tick, which it does whenever less than one interval remains. The next run then starts from whatever the activity sets, not from a stale leftover. The activity probably assigns countdown before each start anyway, so this mainly removes a hidden dependency. The flash branches, the 500 ms delay and the shutter sound stay as they are.

A test should pin down a few cases. onTick(5000) shows "5" and leaves countdown at 4. onTick(2990) shows "3" regardless of the prior countdown value. onTick(1) shows "1" and leaves 0. After onFinish, countdown is 0 and the text is empty.

@@ -28,6 +28,9 @@
         Flash FLASH_TORCH = Flash.TORCH;
         // Clears the countdown digit before the shot is taken.
         activity.countdownText.setText("");
+        // No digit is pending once the timer has finished, even if the platform skipped the last
+        // tick, so no leftover value carries over into the next countdown.
+        activity.countdown = 0;
         if (activity.camera.getFlash() == Flash.ON) {
             // flashState records the mode that was active before the switch to TORCH: 2 for ON, 1
             // for AUTO, 0 otherwise.
@@ -67,9 +70,12 @@
         activity.countdownText.startAnimation(
                 AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.fadeout)
         );
-        // Shows the value and then decrements it; for example, countdown 3 shows 3 and leaves 2
-        // for the next tick.
-        activity.countdownText.setText(String.valueOf(activity.countdown));
-        activity.countdown--;
+        // Shows the whole seconds still left, rounded up, so a tick that arrives late or after a
+        // skipped interval still shows the true remaining time; for example, 2990 ms left shows 3.
+        // The activity's countdown is kept one below the shown value, so showing 3 leaves 2 for
+        // the next tick.
+        int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+        activity.countdownText.setText(String.valueOf(secondsLeft));
+        activity.countdown = secondsLeft - 1;
     }
 }
